JavaScript listeners for the attribute-carrying log event receive the attributes only as JSON text. They have to parse it before reading a single value, and attributes whose value is null are missing from it entirely. Please also deliver the attributes as a regular nested object, with null values kept, so listeners can read them directly. The existing text must stay as it is for listeners that already parse it.

In the `logEvent` overload that takes a `LogLevel`, the attribute values are typed `Any?`. `WritableMap` has no single put for such a value, so the whole map goes through Gson and ends up as one string under `attributes`. That forces a `JSON.parse` on every listener. It also loses information: Gson leaves out map entries with null values by default, so JavaScript cannot tell an attribute that was null from one that was never set.

I want to keep the `attributes` string exactly as it is and put a native map next to it under a new key, `attributesMap`. Replacing the string would break any listener that parses it today, and turning on null serialization in Gson would change the text those listeners receive. The cost is that the attributes are sent twice in each event, which I accept because attribute sets for log events are probably small. The constructor is not affected, so `GeolocationSdkReactPackage` keeps building the callback as it does now.

The conversion needs a type check per value, because the bridge has a separate put for each type. `mapFromAttributes` handles null, booleans, numbers, nested maps and iterables, and `arrayFromAttributeValues` does the same for list elements, so nesting works to any depth. Both take their containers from `argumentsWrapper`, like the converters around them. Numbers all go through `toDouble()`, since JavaScript numbers are doubles anyway; a `Long` beyond 2^53 can therefore be rounded. Strings fall into the last branch, where `toString()` returns them unchanged. Any other object, including a Kotlin array, is sent as its `toString()` text there. This can differ from what Gson writes for the same object, but the JSON string still carries Gson's version.

Take the attributes `{"a": 1, "b": null}`. Today the payload has only the JSON text, and that text holds just `a`. With the new key, the text is the same, and `attributesMap` holds `a` as the number 1 and `b` as an explicit null. For `{"codes": [1, "x"]}`, where the value is a Kotlin list, the text again stays the same, while `attributesMap.codes` arrives as an array with the number 1 and the string `x`. An empty attribute map gives an empty object rather than a missing key. The comment above the Gson call says that JavaScript must parse the string, which stops being true, so it has to be reworded.

A test should pin down that `attributes` is still the same Gson text, and that `attributesMap` keeps a null entry, a boolean, a number and a string with their own types. It should also cover a list inside a map and a map inside a list, because the two converters call each other there. Existing tests that count calls to `createMap` for this event, if there are any, would have to allow for the extra map.

@@ -163,6 +163,44 @@
     }
 
     /**
+     * Nested maps and lists are converted recursively and null values are kept; a value of any
+     * other type is sent as its toString() text.
+     */
+    private fun mapFromAttributes(attributes: Map<*, *>): ReadableMap {
+        return argumentsWrapper.createMap().apply {
+            attributes.forEach { (key, value) ->
+                val name = key.toString()
+                when (value) {
+                    null -> putNull(name)
+                    is Boolean -> putBoolean(name, value)
+                    is Number -> putDouble(name, value.toDouble())
+                    is Map<*, *> -> putMap(name, mapFromAttributes(value))
+                    is Iterable<*> -> putArray(name, arrayFromAttributeValues(value))
+                    else -> putString(name, value.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts list elements by the same rules as mapFromAttributes, in iteration order.
+     */
+    private fun arrayFromAttributeValues(values: Iterable<*>): ReadableArray {
+        return argumentsWrapper.createArray().apply {
+            values.forEach { value ->
+                when (value) {
+                    null -> pushNull()
+                    is Boolean -> pushBoolean(value)
+                    is Number -> pushDouble(value.toDouble())
+                    is Map<*, *> -> pushMap(mapFromAttributes(value))
+                    is Iterable<*> -> pushArray(arrayFromAttributeValues(value))
+                    else -> pushString(value.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Every variant writes its type string, and some add one extra key: MissingData adds "data",
      * the license, submit, VelveTec and Api variants add "error", and ThresholdLimit adds "limit".
      * For example, ThresholdLimit yields type, limit and errorCode, while InProgress yields only
@@ -377,8 +415,9 @@
         val payload = argumentsWrapper.createMap().apply {
             putString("eventName", eventName)
             putString("logLevel", dictFromLogLevel(logLevel))
-            // Attribute values are Any?, which WritableMap has no general put for, so the whole
-            // map goes as one pretty-printed JSON string that JavaScript must parse. With Gson's
+            putMap("attributesMap", mapFromAttributes(attributes))
+            // The attributes also go as one pretty-printed JSON string, for JavaScript that
+            // parses "attributes" instead of reading "attributesMap". In that string, with Gson's
             // default settings, entries whose value is null are left out, so {"a": 1, "b": null}
             // arrives holding only "a".
             putString(
